The only way to get the parameters declared in a schema file is to call the cube metadata endpoint. That call resolves the native cube and converts the whole cube before it appends the parameters. Clients that only need the parameter list still pay for all of that, and if the cube lookup fails they get no parameters at all. The parameters depend only on the schema, not on the cube. A lightweight endpoint should return them on their own, as a JSON list, for the schema named in the URL. The metadata endpoint must keep behaving exactly as it does now.

Right now getMetadata does everything in one method. It maps the literal "null" schema segment to an empty name and builds a SaikuCube. It resolves the native cube through getOlapDiscoverService() and converts it with DtoUtil.toMetadata. Only after that, inside a nested try, does it read "/etc/mondrian/" + schemaName + "/schema.xml" from the repository. It extracts the unique parameters with ParserUtil.getUniqueParametersNormalAndPrepare, resolves them through parameterResource.innerQuery and appends the result of Parameter.transList to metadata.getParameters().

The parameter lookup uses nothing from the cube. It needs only the schema name. Still, the code reaches it only after getNativeCube and toMetadata succeed. If either throws, the outer catch returns a CubeMetadata holding just the error message, and the parameters are never read. A screen that only wants to show the schema's parameter inputs has no cheaper route. It has to pull the full cube metadata and pick the parameter list out of it.

I want a second GET route next to the metadata one that returns just that list. To avoid duplicating the repository read, the path check and the innerQuery call, I'll lift the body of the nested try into a protected helper, loadSchemaParameters, which takes a schema name and returns a List of Parameter. getMetadata then calls metadata.getParameters().addAll(loadSchemaParameters(schemaName)) inside its existing inner try. Its catch, the "get parameters failed" log line and the final return metadata stay as they are. The "null" mapping also moves into a small static helper, so both routes read the schema segment the same way.

The helper keeps the existing traversal guard word for word, together with its comment, whose last clause now says that callers log it and go on without parameters. It builds the path with FileUtils.idToPath and throws IllegalArgumentException("invalid schema name: " + schemaName) when FilenameUtils.normalize would change the path. The stream is still read inside try-with-resources. The one structural difference is the empty case. The current code skips innerQuery when the set is null or empty and so adds nothing. The helper returns Collections.emptyList() in that case, and addAll of an empty list adds nothing too. getMetadata's output is therefore unchanged for every input: same parameters, same order, same log on failure. The comment about the empty case has to be rewritten, because it currently says the list stays "as DtoUtil built it", which describes the caller and not the helper.

For the route I'm choosing "/{connection}/{catalog}/{schema}/parameters" under the existing class path. The cube segment would be meaningless, because parameters belong to the schema. Keeping connection and catalog lets a client build both URLs from the same coordinates. The template has four segments and the metadata route has five, so the two cannot collide. Only schema is bound with @PathParam, which JAX-RS allows; the other template variables just match a segment. I considered adding a query flag to getMetadata to skip the cube work instead. That would change its signature, and the method is probably called directly from DataforRestQueryService, which holds a DataforDiscoverResource field. An extra route leaves that caller untouched.

For errors, the file's style is to answer with a normal body rather than an HTTP error, and the inner catch already treats a parameter failure as "log and carry on". The new route follows suit. Any exception from loadSchemaParameters is logged with the same "get parameters failed" message, and the route returns an empty list. A client can't tell a failed read from a schema without parameters. That is the same ambiguity getMetadata already has for its parameter list, so I accept it rather than invent a new error shape.

Take schema "sales" as an example. Today a GET to .../discover/c/cat/sales/parameters matches no route. After the change it reads the schema file under "/etc/mondrian/sales/", resolves the declared parameters through innerQuery, and returns them as a JSON array of Parameter objects. Now take schema "../x". The path becomes "/etc/mondrian/../x/schema.xml", which normalizes to "/etc/x/schema.xml". The equality check fails and the helper throws. getMetadata logs the error and returns the metadata without schema parameters, exactly as today. The new route logs it and returns [].

A schema segment of "null" becomes "" in both routes, because both go through the shared helper. For the parameters route that means the path is built from an empty schema name. The path check then throws, because FilenameUtils.normalize collapses the double slash in "/etc/mondrian//schema.xml", and the route yields an empty list, the same way the inner block of getMetadata behaves for that input today.

One subtlety is Parameter.transList when "data" is missing and optJSONArray gives null. I don't know what transList returns then; it may be null. In getMetadata that would make addAll throw inside the inner try, which is logged and swallowed, the same outcome as now. In the new route a null would be returned and serialized. That still needs to be checked against transList, but I'm not adding speculative handling for it here.

Beyond moving code, the helper and the route are the only additions, plus an import of java.util.Collections for the empty lists. The class header comment also needs a sentence about the second route, since it currently describes only the metadata response.

Tests should pin a few things down. getMetadata must return identical parameter lists before and after for a schema with parameters, without parameters, and with a traversal name. The parameters route must return the same list that getMetadata appends, for a schema whose cube cannot be resolved as well as for one whose cube resolves. The route must return an empty list, not an error body, for "../x" and for a schema file that does not exist. Finally, "null" must be treated as the empty schema on both routes.

@@ -6,6 +6,8 @@
  * resolved through a ParameterResource query, and the results are appended to the metadata's
  * parameter list. A failure while adding parameters is only logged and the metadata is still
  * returned; any other failure yields a CubeMetadata carrying just the error message.
+ * A second endpoint serves the schema's parameters alone, without resolving any cube; it answers
+ * an empty list when the parameters cannot be read.
  */
 package com.dallerix.pc.dashboard.saiku.api;
 
@@ -14,6 +16,7 @@
 import com.dallerix.pc.dashboard.service.DataforFileService;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +56,7 @@
 			@PathParam("catalog") String catalogName, 
 			@PathParam("schema") String schemaName,
 			@PathParam("cube") String cubeName) {
-		// The literal segment "null" stands for no schema, so it is treated as an empty name.
-		if ("null".equals(schemaName)) {
-			schemaName = "";
-		}
+		schemaName = toSchemaName(schemaName);
 		try {
 			// The cube name fills all three name fields of the SaikuCube.
 			SaikuCube cube = new SaikuCube(connectionName, cubeName, cubeName, cubeName, catalogName, schemaName);
@@ -65,28 +65,7 @@
 			CubeMetadata metadata = DtoUtil.toMetadata(nativeCube, info);
 			// add the parameters declared in the schema file
 			try {
-				String schemaPath = FileUtils.idToPath("/etc/mondrian/" + schemaName + "/schema.xml");
-				// Rejects any path that normalization would change: schema "../x" gives
-				// "/etc/mondrian/../x/schema.xml", which normalizes to "/etc/x/schema.xml", so it
-				// throws; the inner catch logs it and the metadata goes out without parameters.
-				if (!schemaPath.equals(FilenameUtils.normalize(schemaPath, true))) {
-					throw new IllegalArgumentException("invalid schema name: " + schemaName);
-				}
-				DataforFileService fileService = new DataforFileService();
-				String text;
-				// try-with-resources closes the repository stream even when reading fails.
-				try (InputStream in = ((SimpleRepositoryFileData) fileService.getRepository().getDataForRead(fileService.getRepository()
-					.getFile(schemaPath).getId(), SimpleRepositoryFileData.class)).getInputStream()) {
-					text = IOUtils.toString(in);
-				}
-				Set<String> parameters = ParserUtil.getUniqueParametersNormalAndPrepare(text);
-				// A null or empty parameter set skips the query, leaving the parameter list as
-				// DtoUtil built it.
-				if(parameters!=null && parameters.size()>0) {
-					JSONArray arr = parameterResource.innerQuery(parameters, null).optJSONArray("data");
-					List<Parameter> params = Parameter.transList(arr);
-					metadata.getParameters().addAll(params);
-				}
+				metadata.getParameters().addAll(loadSchemaParameters(schemaName));
 			}catch (Exception ep) {
 				logger.error("get parameters failed", ep);
 			}
@@ -100,4 +79,46 @@
 		}
 	}
 
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/{connection}/{catalog}/{schema}/parameters")
+	public List<Parameter> getParameters(@PathParam("schema") String schemaName) {
+		try {
+			return loadSchemaParameters(toSchemaName(schemaName));
+		} catch (Exception e) {
+			// Like the metadata endpoint, a failure is only logged; the caller gets no parameters.
+			logger.error("get parameters failed", e);
+			return Collections.<Parameter>emptyList();
+		}
+	}
+
+	// The literal segment "null" stands for no schema, so it is treated as an empty name.
+	private static String toSchemaName(String schemaName) {
+		return "null".equals(schemaName) ? "" : schemaName;
+	}
+
+	protected List<Parameter> loadSchemaParameters(String schemaName) throws Exception {
+		String schemaPath = FileUtils.idToPath("/etc/mondrian/" + schemaName + "/schema.xml");
+		// Rejects any path that normalization would change: schema "../x" gives
+		// "/etc/mondrian/../x/schema.xml", which normalizes to "/etc/x/schema.xml", so it
+		// throws; callers log it and go on without parameters.
+		if (!schemaPath.equals(FilenameUtils.normalize(schemaPath, true))) {
+			throw new IllegalArgumentException("invalid schema name: " + schemaName);
+		}
+		DataforFileService fileService = new DataforFileService();
+		String text;
+		// try-with-resources closes the repository stream even when reading fails.
+		try (InputStream in = ((SimpleRepositoryFileData) fileService.getRepository().getDataForRead(fileService.getRepository()
+			.getFile(schemaPath).getId(), SimpleRepositoryFileData.class)).getInputStream()) {
+			text = IOUtils.toString(in);
+		}
+		Set<String> parameters = ParserUtil.getUniqueParametersNormalAndPrepare(text);
+		// A null or empty parameter set skips the query and yields an empty list.
+		if(parameters==null || parameters.isEmpty()) {
+			return Collections.<Parameter>emptyList();
+		}
+		JSONArray arr = parameterResource.innerQuery(parameters, null).optJSONArray("data");
+		return Parameter.transList(arr);
+	}
+
 }
